Corrupt offsets in a GRF archive are not caught cleanly. For 0x300 archives the 64-bit file table offset is never checked against the file size, because only its low 32 bits are tested. For either version the check ignores the header that the offset counts from. In get, an entry's data offset and its record in the table are used unchecked. Depending on the bytes, a damaged archive or cache gives an unchecked exception, a bare EOF, or a large allocation before failing. Each of these cases should be rejected up front with an IOException that says which offset or entry is bad.

In load, the table offset is read as a 32-bit value from byte 30 and checked with tablePos > fileSize - 8. For 0x300, the branch that follows rereads bytes 30 to 45 and replaces tablePos with a 64-bit value, and nothing checks that value. The existing check also compares the raw offset, but the position actually read is realtable, which is tablePos plus HEADER and, for 0x300, four more bytes. So the check tests a position 46 or 50 bytes away from the one being used.

Two examples show the gap. Take a 0x200 file of 1000 bytes with tablePos 960. The old check passes because 960 is not above 992. realtable becomes 1006, and read(ch, 1006, 8) fails with a bare EOFException that has no message. Now take a 0x300 header whose low word is 100 and whose high word is 1. The low-word check passes, tablePos becomes 4294967396, and the read again ends in EOF. If the top bit is set, u64 returns a negative long and the channel throws IllegalArgumentException. The constructor then wraps that in the generic "Unable to open GRF" message. With the new check, all three cases give "Invalid GRF file table offset" with the offset and file size.

I move the check after the version branch and test realtable itself. The rule is tablePos >= 0, realtable >= 0 and realtable <= fileSize - 8. The realtable >= 0 part guards against overflow when the header is added to a huge 64-bit value. I keep the same message so that an error for a 0x200 file with a plainly bad offset reads as it did before. After this check, the existing pack check, realtable + 8 + pack > fileSize, can no longer overflow.

The same gap exists in get. For 0x300 the data offset comes from u64 and can be negative, so HEADER + data can be negative. The channel then throws IllegalArgumentException, which get does not declare. The caller probably catches only IOException around archive.get, so such an entry could escape as a runtime failure rather than a refused lookup. For a positive offset past the end, read first allocates pack bytes, up to the 256 MiB cap, and only then hits EOF. I compute start = HEADER + data and reject the entry when data < 0, start < 0, or start > ch.size() - pack. Because pack is already capped and non-negative at that point, ch.size() - pack cannot overflow. In a small archive it goes negative, which correctly rejects any pack larger than the file. The size check stays where it is and runs first, so an entry with a bad size still gets the same "Invalid GRF entry size" message.

There is a second unchecked read in get. The fixed record after the NUL is read at end + 1 through end + 13 + offsetBytes. load only keeps an entry when nul + 1 + rowTail fits in the table, which is the same bound. The cached index, however, only checks that each position is below the table length. A cache of the right size whose last name sits near the end of the table gives an ArrayIndexOutOfBoundsException from u32. nameEnd itself has already run once inside entryHasKey during find, which swallows runtime exceptions, so end is known to be in range. Only the record needs a bound. The check is end + 14 + offsetBytes > table.length, computed as a long. A failure throws an IOException that names the entry.

Validating when the cache loads would also work. But that would mean scanning every name for its NUL on each start, which is exactly what the cache is meant to avoid. Checking the one record that get touches costs nothing on the hot path and covers both the parsed and the cached index.

Valid archives behave as before. For a real entry, start plus pack lies inside the file, and the record fits by construction. Lookups, the returned bytes and the existing error messages do not change. The only difference a caller sees is that corrupt offsets now raise a described IOException where they used to raise EOFException, IllegalArgumentException or an array index error. I also update the comment above get so that it states this.

Tests should cover four cases. A 0x300 archive whose high offset word is set should fail to open with the offset message. A 0x200 archive whose offset points within the last 46 bytes should get the same message instead of an EOF. An entry whose data offset points past the end should make get throw the offset IOException without allocating. The existing v3 and encrypted cases should pass unchanged.

@@ -241,10 +241,6 @@
         long fileSize = ch.size();
 
         long declaredFiles;
-        // The 32-bit offset is checked against the file size before the 0x300 branch replaces it.
-        if (tablePos < 0 || tablePos > fileSize - 8) {
-            throw new IOException("Invalid GRF file table offset: " + tablePos + " / " + fileSize);
-        }
 
         if (version == 0x300) {
             // Version 0x300 rereads bytes 30-45 as a 64-bit table offset followed by a 32-bit file
@@ -260,6 +256,12 @@
         // The table offset counts from the end of the header; in 0x300, 4 extra bytes precede the
         // packed and unpacked size pair.
         long realtable = tablePos + HEADER + (version == 0x300 ? 4 : 0);
+        // The final offset is checked once the version is known, so the 64-bit value of 0x300 is
+        // covered too; the size pair at realtable must lie wholly inside the file, and a negative
+        // realtable catches an offset that overflows when the header is added.
+        if (tablePos < 0 || realtable < 0 || realtable > fileSize - 8) {
+            throw new IOException("Invalid GRF file table offset: " + tablePos + " / " + fileSize);
+        }
         byte[] sizeAttrs = read(ch, realtable, 8);
         int pack = (int) u32(sizeAttrs, 0);
         int actual = (int) u32(sizeAttrs, 4);
@@ -635,13 +637,20 @@
 
     /**
      * Returns null when no candidate matches; otherwise reads the record that follows the name's
-     * NUL.
+     * NUL. A record that runs past the table, or a data range that falls outside the archive, is
+     * rejected with an IOException before anything is read.
      */
     public byte[] get(String name) throws IOException {
         int i = find(name);
         if (i < 0) return null;
 
         int end = nameEnd(entryPos[i]);
+        // load keeps only entries whose record fits, but the cached index bounds no more than the
+        // name positions, so the record is checked against the table here.
+        int offsetBytes = version == 0x300 ? 8 : 4;
+        if ((long) end + 14 + offsetBytes > table.length) {
+            throw new IOException("Truncated GRF entry record: " + norm(name));
+        }
         // Record layout after the NUL: 32-bit sizes at +1, +5 and +9, a flag byte at +13, then the
         // data offset at +14.
         int real = (int) u32(table, end + 1);
@@ -658,8 +667,14 @@
             throw new IOException("Invalid GRF entry size (" + pack + "/" + actual + "): " + norm(name));
         }
 
-        // Reads pack bytes at the data offset, counted from the end of the header.
-        byte[] c = read(ch, HEADER + data, pack);
+        // Reads pack bytes at the data offset, counted from the end of the header. An 8-byte
+        // offset can be negative or overflow once the header is added, and a range that ends past
+        // the archive is refused before pack bytes are allocated.
+        long start = HEADER + data;
+        if (data < 0 || start < 0 || start > ch.size() - pack) {
+            throw new IOException("Invalid GRF entry offset (" + data + "): " + norm(name));
+        }
+        byte[] c = read(ch, start, pack);
         // Stored bytes are returned as they are only when the compressed flag is clear, both sizes
         // agree and no zlib header is seen; every other case is inflated to actual bytes.
         if ((flags & FLAG_COMPRESSED) == 0 && real == actual && !looksCompressed(c)) {
